Drawing a sprite always moves its animation on by one tick, and there is no other way to move it on. If a screen draws the same sprite twice in one update, for example a shadow pass and then the real pass, it animates twice as fast. A sprite that is hidden or off screen, and so not drawn, freezes, and never counts toward finishing. Callers need to draw a sprite's current frame without advancing it, and to advance a sprite without drawing it, so animation timing no longer depends on how often it is drawn.

Today the only public ways to show a running sprite are drawSprite and drawSpriteAt. Both run drawSequence for the frame in s[8], copy s[8] into s[7], and then call advanceAnimation. The javadoc on drawSprite states the rule plainly: each draw counts as one animation tick, so the animation speed follows the draw rate. advanceAnimation is private, so drawing is the only way to move a sprite forward.

That coupling causes two problems. A sprite drawn more than once per screen update advances more than once. A sprite drawn zero times does not advance at all. Take a wrapping sprite, mode 2, on loop frames 20 to 22, where every duration is 1. advanceAnimation changes the frame once the tick count reaches the duration, so it moves on every draw. Drawn twice per update, it shows 20 and 21 in the first update and 22 and 20 in the next, so the real pass skips every other frame. Left undrawn, it stays on frame 20 forever. s[13] stops counting and s[14] never grows, so isFinished never becomes true for a repeat count. The game polls isFinished on its animation sprites to decide when to move on, so a hidden sprite can stall that logic.

I want two small public entry points that split the two halves of drawSpriteAt. The first draws the current frame at the stored position plus an offset and records it in s[7], and does nothing else. s[8], s[11] and s[13] stay as they are. The second runs one tick and returns whatever advanceAnimation returns, and leaves s[7] at the last frame that was really drawn. With these, the example above becomes a still draw of 20 followed by a normal draw of 20, after which the sprite moves to 21. That is one tick per update, as intended. An undrawn sprite can be ticked each update and still reaches its stop or its repeat count.

The code suggests other ways, and I reject them. Toggling animationsPaused around the extra pass would work mechanically, but the flag is static and shared by every renderer. It also stops s[13] for every sprite, and a test already asserts on its value, so borrowing it for a per-call purpose is fragile. Adding a boolean parameter to drawSprite would change a signature the game already calls. Making advanceAnimation public under its own name would expose a helper whose name says nothing about being safe to call without drawing. A thin public wrapper keeps the private method as it is.

The still draw uses the same x and y convention as drawSpriteAt, an offset added to s[1] and s[2], so a call with 0 and 0 draws at the stored position. It goes through drawSequence like the others. A null Graphics therefore behaves the same as with drawSprite: image and text commands still read their values and host callbacks still run. It deliberately still sets s[7] = s[8], because s[7] is documented as the last drawn frame. The game probably reads s[7] to look up the command of the frame on screen, and a still draw does put that frame on screen.

The tick wrapper inherits every rule of advanceAnimation unchanged. While animationsPaused is true it returns false and touches nothing. A stopped sprite, with s[14] equal to -1, still gains total ticks but stays on its frame. Mode 0 stops on its first frame change. The return value matches the existing javadoc: false once paused, stopped or just stopped, otherwise true.

Comments need to follow. The class header says drawing a sprite runs its frame and then advances it by one tick. That is no longer the whole story, so it should name both new paths. The drawSprite javadoc should point callers that draw a sprite more than once at the still draw. The javadoc of advanceAnimation should say that the tick wrapper is how callers reach it without drawing.

A test should pin down the following. After a still draw, s[8], s[11] and s[13] are unchanged and s[7] equals s[8]. One tick increments s[13] and s[11], or moves s[8] when the duration is reached, and leaves s[7] alone. A tick while animationsPaused is true returns false and changes nothing. Existing callers of drawSprite, drawSpriteAt and drawSequenceFrame see no difference, because none of those lines change behaviour.

@@ -6,7 +6,9 @@
  * advanceAnimation all index those tables. A sprite is a short array that holds its position and
  * animation state. Drawing a sprite runs every command in its current frame's range, which can
  * draw images, text, fills or line patterns, or call back into the host, and then advances the
- * frame by one tick. The clip rectangle from setClip is set again on the Graphics before each
+ * frame by one tick. drawSpriteStill draws a sprite without advancing it, and tickSprite advances
+ * a sprite without drawing it, so a sprite drawn several times or not at all in one update still
+ * moves one tick. The clip rectangle from setClip is set again on the Graphics before each
  * command.
  */
 package unnamed;
@@ -834,7 +836,8 @@
 
 	/**
 	 * Each draw counts as one animation tick, so the animation speed follows the draw rate. s[7]
-	 * records the frame just shown before it advances.
+	 * records the frame just shown before it advances. A sprite drawn more than once per update
+	 * should use drawSpriteStill for the extra passes, and one not drawn should use tickSprite.
 	 */
 	public final void drawSprite(Graphics g, short[] s) {
 		drawSequence(g, s, s[1], s[2], s[8]);
@@ -851,8 +854,28 @@
 	}
 
 	/**
+	 * Draws the current frame offset from the stored position like drawSpriteAt, but does not
+	 * advance the animation, so the frame, its tick count and the total tick count stay as they
+	 * are. s[7] still records the frame shown. Meant for extra passes over the same sprite, such
+	 * as a shadow, that should not speed up its animation.
+	 */
+	public final void drawSpriteStill(Graphics g, short[] s, int x, int y) {
+		drawSequence(g, s, s[1] + x, s[2] + y, s[8]);
+		s[7] = s[8];
+	}
+
+	/**
+	 * Advances the sprite by one tick without drawing it, for sprites that are hidden or off
+	 * screen but should keep time. s[7] is left at the last drawn frame. Returns false while
+	 * paused and once the sprite is stopped or has just stopped, and true while it runs.
+	 */
+	public final boolean tickSprite(short[] s) {
+		return advanceAnimation(s);
+	}
+
+	/**
 	 * Moves the sprite on by one tick and returns false once it is paused, stopped or has just
-	 * stopped.
+	 * stopped. Callers reach it through drawSprite, drawSpriteAt or, without drawing, tickSprite.
 	 */
 	private boolean advanceAnimation(short[] s) {
 		if (animationsPaused) {
